Uploading a profile picture gives the calling screen nothing until the request ends in success or failure. On a slow connection a large picture looks the same as a stalled one, so the user cannot tell whether to wait or try again. A screen should be able to follow an avatar upload while it runs and show it as a whole percentage from 0 to 100, without being called repeatedly for the same number. Following the upload must be optional: existing callers keep compiling, send the same request and get the same results as today.

At present loadRequestUserUpload takes a file path and a result callback, opens a multipart request to fileserver/upload, attaches the file under the field name file, adds the Authorization header and hands over the shared callback adapter. That adapter knows only two outcomes, so between the call and one of those outcomes the screen hears nothing at all. For a picture sent over a weak mobile link that silence may last a good while, and a spinner is the best a screen can offer.

The cause is simply that the method never asks for progress. The library already has what is needed: UPLOAD has a second form that accepts a UCallback, which receives the bytes sent so far, the total, and a percentage. The present code uses the form without it. So the need can be met by passing that callback through, and I do not have to count bytes or wrap the request body myself.

The tempting shortcut is to put a progress method on RequestNetworkReturn, since every call already carries one. I decide against it. That type is implemented by anonymous classes on the login, register, settings and report screens, and none of those requests has any progress worth showing. A new abstract method would break all of them, and even a default one would promise something that only the upload delivers. A small separate interface, UploadProgressListener, keeps the promise where it is true.

I also do not want to expose UCallback itself in the public signature. Its onFail would sit next to the onFailError of the result callback, and a screen author would have to work out which of the two means that the upload failed. With a listener that has one method, progress comes through one object and the outcome through the other. It also lets a caller pass a lambda for the progress part.

The existing two-argument method has to stay exactly as useful as it is. The profile screen calls it with a path and a result callback, and a test does the same. The new form takes three arguments, path, listener and result callback, so no existing call can become ambiguous or resolve differently. The short form goes on using the plain UPLOAD call rather than passing a null callback to the longer one, because I would rather not depend on how the library treats null there.

Both forms still need the same file field, header and result adapter. I put that part in a private helper that receives an UploadRequest already opened one way or the other. The field name, the header and the final request call then exist once, and the two public methods differ only in whether progress is attached. The path string appears in both, which matches how the neighbouring methods write their paths inline.

The adapter turns byte counts into whole percents. I compute the value from the two long counts instead of using the float that the library passes, because integer division rounds down and so 100 appears only when every byte is counted. With a total of 204800 bytes, 51200 sent gives 25, and 203000 sent gives 99 rather than a premature 100. Under the present lines neither of those moments produces any call to the screen.

The library probably reports far more often than once per percent, since the counting happens as chunks are written. With the same total, 51200 and then 52000 bytes both come to 25, and redrawing a bar twice for one value is waste. So the adapter remembers the last percent and forwards only a different one. It starts at -1, which no real percentage equals, so a first value of 0 still gets through. Because of that memory each upload needs its own adapter, and the public method builds a fresh one per call.

I compare with not-equal rather than greater-than. If the body is written a second time, for instance when the connection is retried, the count starts over and the listener sees the number fall back. That is what is really happening, and a bar frozen at a high value while everything is being sent again would mislead. The interface comment says that the value can drop, so a screen that prefers a bar that only grows can do that for itself.

Two smaller cases remain. A total of zero or less cannot give a percentage, and zero would even be a division by zero, so the adapter stays silent then and the result still arrives in the usual way. The other is the meaning of 100: it says that the bytes have gone out, not that the server has accepted them. A screen must go on waiting for onSuccessResult before it treats the picture as stored, and I say so in the interface comment.

The adapter's onFail is deliberately empty. The request's own failure goes through the ACallback that the helper attaches, and so reaches the caller as onFailError exactly as it does for the short form. Forwarding the progress callback's failure too could tell the caller twice about one problem. What I still have to check is the thread on which the library delivers progress. It is probably the main thread, as is usual for its callbacks, but a screen that touches views in the listener depends on it.

A test should pin down the arithmetic and the filtering first: repeated counts inside one percent give one call, 0 is delivered, 100 comes only at the full length, and a total of -1 gives no call. It should then upload a small picture through both forms and see that each gets its normal response body. A failing upload with a listener should produce exactly one onFailError. The comments at the top of the file and on the class also gain a mention of progress, since they summarise what these calls offer.

@@ -4,7 +4,8 @@
  * delivers results asynchronously as raw strings. POST calls go through post, which serialises the
  * map with Gson and adds the token header when asked; the GET and upload calls add the header
  * themselves. The token and context are static and refreshed on every getInstance call, so each
- * request carries the token read at the most recent getInstance.
+ * request carries the token read at the most recent getInstance. The avatar upload can also report
+ * how much has been sent, through a listener that is separate from the result callback.
  */
 package com.draretro.ace.android.network;
 
@@ -15,7 +16,9 @@
 import com.vise.xsnow.common.GsonUtil;
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
+import com.vise.xsnow.http.callback.UCallback;
 import com.vise.xsnow.http.request.PostRequest;
+import com.vise.xsnow.http.request.UploadRequest;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 /**
  * Process-wide singleton for account, profile, feedback and report HTTP calls, the twin of
  * DeviceNetworkRequest. Login, code, register and reset go without a token; every other call
- * sends the stored token as the Authorization header.
+ * sends the stored token as the Authorization header. Only the avatar upload offers progress; the
+ * other calls report nothing but their result.
  */
 public class UserNetworkRequest {
     /**
@@ -41,6 +45,19 @@
      * Sent as is in the Authorization header, with no prefix added here.
      */
     public static String accessToken;
+
+    /**
+     * Follows an upload while it runs. The outcome still arrives through RequestNetworkReturn.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. The value can drop if the body is sent again,
+         * and 100 means that all bytes have gone out, not that the server has accepted them.
+         *
+         * @param percent share of the request body sent so far, 0 to 100, rounded down
+         */
+        void onProgress(int percent);
+    }
 
     public static UserNetworkRequest getInstance(Context context) {
         mContext = context;
@@ -85,6 +102,38 @@
         };
     }
 
+    /**
+     * Turns the byte counts of an upload into whole percents. Each adapter serves one upload only,
+     * because it remembers the last percent it passed on.
+     */
+    private UCallback progress(UploadProgressListener listener) {
+        return new UCallback() {
+            // No percentage equals -1, so the first value always goes out, even when it is 0.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentLength, long totalLength, float percent) {
+                if (totalLength <= 0) {
+                    // Without a known length there is no percentage to report.
+                    return;
+                }
+                // Example: 51200 and 52000 of 204800 bytes both give 25 and are reported once;
+                // rounding down keeps 100 for the moment when every byte is counted.
+                int wholePercent = (int) (currentLength * 100 / totalLength);
+                if (wholePercent != lastPercent) {
+                    lastPercent = wholePercent;
+                    listener.onProgress(wholePercent);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // Left empty: a failed request reaches the caller through the result callback, and
+                // forwarding this one too could report the same failure twice.
+            }
+        };
+    }
+
     private void post(String path, Map<String, Object> body, boolean auth, RequestNetworkReturn<String> callback) {
         PostRequest request = ViseHttp.POST(path);
         if (auth) {
@@ -179,9 +228,21 @@
      * 上传头像，multipart 的文件字段名为 file
      */
     public void loadRequestUserUpload(String filePath, RequestNetworkReturn<String> callback) {
+        upload(ViseHttp.UPLOAD("fileserver/upload"), filePath, callback);
+    }
+
+    /**
+     * 上传头像，并通过 listener 报告上传进度（百分比）
+     */
+    public void loadRequestUserUpload(String filePath, UploadProgressListener listener,
+                                      RequestNetworkReturn<String> callback) {
+        // A new progress adapter for each upload, so the percentage starts afresh.
+        upload(ViseHttp.UPLOAD("fileserver/upload", progress(listener)), filePath, callback);
+    }
+
+    private void upload(UploadRequest request, String filePath, RequestNetworkReturn<String> callback) {
         // Multipart upload of the file at filePath; nothing here checks that the file exists.
-        ViseHttp.UPLOAD("fileserver/upload")
-                .addFile("file", new File(filePath))
+        request.addFile("file", new File(filePath))
                 .addHeader("Authorization", accessToken)
                 .request(callback(callback));
     }
